The phone system log capture does too much in one function. The loop that polls the relay also splits the text into lines, picks out the relevant ones, shortens them and bounds the unfinished remainder, all deeply nested and with bare numbers for the limits. That makes it hard to see what ends a capture and what decides that a line is logged. Please separate the two concerns so each reads on its own, and give the limits names. This is a pure tidy-up: the same lines must be logged, with the same text and in the same order.

What `copy` does today falls into two jobs that share a body. The outer one belongs to the relay: work out a deadline, loop while `isClosed` is false and time remains, receive up to 8192 bytes, go round again on null and stop on an empty array. The inner one belongs to text: turn the bytes into characters, cut them at separators, test each finished line against `RELEVANT`, shorten it, log it and keep the rest for the next round. Both sit inside `relay.use`, so the log call ends up under a `while`, a `for` and two `if`s.

The awkwardness comes mostly from the `line` builder. It is declared next to the deadline, outside the loop, because an unfinished line has to survive from one receive to the next. Nothing about the relay needs it, yet anyone reading the stop conditions has to keep it in mind. The two limits add to that: 2000 and 65536 stand as plain literals, one inside a `take` and the other in a check after the loop, and only nearby comments tell them apart.

Since the text half has state of its own, I want to give it an owner. A small private class, `LineFilter`, holds the builder and the `log` function and takes one chunk at a time through `accept`. Ending a line becomes a private `endLine` that tests, logs and clears. `copy` then creates one filter and hands it `String(bytes)` for every non-empty array it receives. I put the class right below `RELEVANT`, because that pattern is the rule it applies.

I consider a plain helper function instead, but it would have to take the builder as a parameter and modify it, which leaves the state in `copy` and only moves the nesting. Splitting each chunk with a library call is another option. The last piece would still have to be carried over and joined to the next chunk, so it replaces a simple character loop with bookkeeping that is easier to get wrong. Keeping the loop also makes it easy to check that the results are equal.

One simplification inside the loop is worth having. The present code first replaces every NUL with a newline and then compares each character with a newline. Testing for either character directly gives the same cuts without building a second string, and it puts the comment about NUL beside the condition it explains. Likewise `line.toString().take(2000)` becomes a `take` on the builder itself; inside the string template this yields the same first characters.

Take two arrays, the first holding `Jan 1 iPhone acces` and the second holding `soryd[57]: ready`, a NUL, `Jan 1 iPhone wifid[3]: up` and a newline. Under the present lines the first logs nothing and stays in the builder. The second completes it at the NUL and logs `PHONE Jan 1 iPhone accessoryd[57]: ready`, while the `wifid` line does not match and is dropped. With the filter the first `accept` keeps the same fragment, the second reaches `endLine` at the NUL and again at the newline, and the one logged message is identical.

For the length limit, take a finished line made of ` accessoryd[1] ` followed by 3000 letters x, which is 3015 characters. Today the message is `PHONE ` plus the first 2000 of them, so 1985 of the x survive. `MAX_LOGGED_CHARS` is 2000 and is applied at the same point, after the match on the full line, so the message does not change. The order matters: a name that first appears beyond the cut still makes the line relevant, and that has to stay true.

The other limit needs the same care. The check on the unfinished line runs once after the whole chunk, not per character, and it is strictly greater than: 65536 characters are kept and 65537 are discarded. I leave it at the end of `accept` for that reason. A fragment left over when the capture stops is never tested today, and the filter has no closing step, so that stays as it is. If `log` throws, the exception still passes through `use`, which closes the relay.

The parameters of `copy` do not change, so whatever calls it keeps working, and since the new class is private, tests should go through `copy` with a fake relay. They should pin a line split across two arrays, a NUL as separator, an irrelevant line staying silent, the cut at 2000 characters, an unterminated run just over 65536 being dropped, and a trailing fragment never being logged. I also add a short description to `copy`, since its job is now narrow enough to state in a few lines.

@@ -10,11 +10,42 @@
     /** Capture for two minutes at most. */
     private const val CAPTURE_NANOS = 120_000_000_000L
 
+    /** A logged line is cut to this many characters. */
+    private const val MAX_LOGGED_CHARS = 2000
+
+    /** An unfinished line longer than this is discarded. */
+    private const val MAX_PARTIAL_CHARS = 65536
+
     /** Only lines plausibly about CarPlay. */
     private val RELEVANT = Regex(
         """ (accessoryd|ACCCarPlayService|iap2d|CarPlay)([\[(])""",
         RegexOption.IGNORE_CASE,
     )
+
+    /**
+     * Joins chunks of relay text into lines and logs the relevant ones. It holds the
+     * unfinished line between chunks, so each capture needs its own instance.
+     */
+    private class LineFilter(private val log: (String) -> Unit) {
+        private val line = StringBuilder()
+
+        fun accept(chunk: String) {
+            for (ch in chunk) {
+                // NUL separates lines just like a newline.
+                if (ch == '\n' || ch == '\u0000') endLine() else line.append(ch)
+            }
+            // Bound the partial line too, for a stream that never terminates one.
+            if (line.length > MAX_PARTIAL_CHARS) line.setLength(0)
+        }
+
+        /** Only completed lines are tested, and always in full before the cut. */
+        private fun endLine() {
+            if (RELEVANT.containsMatchIn(line)) {
+                log("PHONE ${line.take(MAX_LOGGED_CHARS)}")
+            }
+            line.setLength(0)
+        }
+    }
 
     /**
      * Start capturing if [wanted]. A relay that cannot be opened is logged rather
@@ -46,6 +77,10 @@
         log("phone authentication diagnostic capture started")
     }
 
+    /**
+     * Read [relay] until it ends, [isClosed] reports true or the time is up, then
+     * close it. A [LineFilter] decides what reaches [log].
+     */
     internal fun copy(
         relay: BlockingDuplexByteStream,
         isClosed: () -> Boolean,
@@ -55,27 +90,13 @@
         relay.use {
             // The deadline is fixed once, at 120 s, and is rechecked only after each recv returns.
             val deadline = System.nanoTime() + CAPTURE_NANOS
-            val line = StringBuilder()
+            val lines = LineFilter(log)
             while (!isClosed() && System.nanoTime() < deadline) {
                 // A null result loops again so isClosed and the deadline are rechecked; an empty
                 // array ends the capture.
                 val bytes = relay.recv(8192, 1000) ?: continue
                 if (bytes.isEmpty()) break
-                // NUL separates lines just like a newline.
-                for (ch in String(bytes).replace('\u0000', '\n')) {
-                    if (ch == '\n') {
-                        // Only completed lines are tested; each one logged is cut to 2000
-                        // characters.
-                        if (RELEVANT.containsMatchIn(line)) {
-                            log("PHONE ${line.toString().take(2000)}")
-                        }
-                        line.setLength(0)
-                    } else {
-                        line.append(ch)
-                    }
-                }
-                // Bound the partial line too, for a stream that never terminates one.
-                if (line.length > 65536) line.setLength(0)
+                lines.accept(String(bytes))
             }
         }
     }
